While an archive is being built, the progress dialog changes its path line for every path it is told about. With a folder full of small files the names race past faster than anyone can read, and each one costs a display path lookup and a text change. Please make the line readable: it should change no more than about five times a second. It must still settle on the file being worked on, so a large file that follows a burst of small ones is named promptly. No held-back path may appear once a run has finished, failed or been cancelled.

Today procCompressMessageMsg treats every message that carries an object the same way. It turns the object into a display path, inserts a right-to-left mark before each slash when the layout needs it, and hands the result to setMessage on mArchiveProgress. Nothing takes into account how recently the line last changed. If the compression side sends one such message per file, which is probable, a folder of tiny files produces a stream of names that nobody can read, and each one pays for the lookup and the text update.

I want a minimum gap between two changes of that line. 200 milliseconds gives at most about five changes a second, slow enough for a name to register and fast enough for the dialog to look alive. The gap belongs here rather than with the sender, because readability is a matter for the dialog, and this handler is where a raw path becomes text on it. The sender can go on reporting every file, and no message code or payload has to change.

Simply ignoring a path that arrives too early would be shorter, but wrong in the case that matters most. If a burst of small files is followed by one huge file, the huge file's path may fall inside the gap, and the dialog would then name a finished small file for as long as the big one takes. So the newest path has to be kept and shown when the gap ends. I hold it in mPendingPath and post mPathRefresher for the remaining time. A newer path replaces the waiting one, since only the latest is of interest.

The remaining time is worked out afresh for each message from mLastPathTime and SystemClock.uptimeMillis(), the clock that postDelayed uses as well. I prefer this to a boolean saying that a refresh is queued. If something else ever cleared the handler's callbacks, such a flag would stay set and the line would freeze, whereas with the timestamp the next path puts things right. A steady stream cannot starve the line either: cancelling and reposting keeps the same due moment, and a path arriving once that moment has passed is shown directly.

Take paths a, b and c arriving at 1000, 1050 and 1100 ms on that clock, with nothing shown in the 200 ms before, and d arriving at 1900. At present the line changes four times, once on each arrival. With the gap, a appears at 1000. Path b computes a wait of 150 and is queued, then c removes it, computes 100 and is queued in its place. The line shows c at about 1200, and b is never displayed. For d the wait is 200 minus 700, which is negative, so it appears at once.

The delayed refresh runs outside any message, so it has no fragment argument. It resolves the fragment through mWeakCompressRef, which the constructor always sets, and does nothing if the fragment is gone. A lambda capturing the fragment would keep it alive during the wait and work against the weak reference. The direct route can use the same method, because the caller still holds the fragment at that point. The right-to-left handling and the null check on the dialog apply to both routes.

Delaying work creates one new hazard: a refresh could fire after the run is over, when the dialog is closed or the activity has gone, and getActivity() is needed for the layout check. I therefore remove the callback in procCompressDoneMsg before its completion steps, and in proCompressExceptionMsg before externalCompressException. The comment there says every failure code and the cancel code pass through that method, so these two places cover each way a run ends. The class comment counts the state shared between messages, and the waiting path makes a fourth item.

A test with a controlled looper clock should pin down that the first path appears immediately, that a burst inside 200 ms yields only its first and last paths, and that a lone path after the gap is not delayed. It should also check that a path still waiting when a finish, failure or cancel message is handled never reaches setMessage. The progress figures travel separately from the path, so the bar should keep its own pace, and a test can confirm that too.

@@ -3,14 +3,15 @@
  * only weakly. handleMessage first resolves the fragment, and drops the message if the fragment is
  * gone, then switches on msg.what. Codes 11 and 12 open and close a wait dialog. Codes 14, 16 and
  * 15 drive the fragment's mArchiveProgress dialog. Code 17 finishes the run, 23 passes leftover
- * paths back, and the failure codes tear down the UI. Three pieces of state are shared across
- * messages: the ArchiveManager running flag, HiDiskCommonUtil's working flag and the report
- * parameters stored under 990360027.
+ * paths back, and the failure codes tear down the UI. Four pieces of state are shared across
+ * messages: the ArchiveManager running flag, HiDiskCommonUtil's working flag, the report
+ * parameters stored under 990360027 and the latest path waiting to be shown in the dialog.
  */
 package com.hihonor.honorcloud.view.fragment.base.compress;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.hihonor.honorcloud.base.common.ParseUtil;
@@ -49,6 +50,21 @@
      */
     private ArchiveManager mArchiveManager;
 
+    /**
+     * Shortest time in milliseconds between two changes of the dialog's path line, so that the
+     * names stay readable when many small files are compressed.
+     */
+    private static final long PATH_REFRESH_INTERVAL = 200L;
+
+    /**
+     * The latest path received. If it comes too early it waits here until mPathRefresher shows it.
+     */
+    private String mPendingPath;
+
+    private long mLastPathTime;
+
+    private final Runnable mPathRefresher = this::showPendingPath;
+
     public CompressHandler(FileListFragment fragment, ArchiveManager archiveManager) {
         mWeakCompressRef = new WeakReference<>(fragment);
         this.mArchiveManager = archiveManager;
@@ -223,14 +239,31 @@
 
     private void procCompressMessageMsg(FileListFragment fileListFragment, Message msg) {
         if (msg.obj != null) {
+            // A newer path replaces one that is still waiting, so the line always ends on the
+            // latest file.
+            removeCallbacks(mPathRefresher);
+            mPendingPath = msg.obj.toString();
+            long waitTime = mLastPathTime + PATH_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+            if (waitTime > 0) {
+                postDelayed(mPathRefresher, waitTime);
+            } else {
+                showPendingPath();
+            }
+        }
+    }
+
+    private void showPendingPath() {
+        FileListFragment fileListFragment = mWeakCompressRef.get();
+        if (fileListFragment != null) {
+            mLastPathTime = SystemClock.uptimeMillis();
             String displayPath;
             // In right-to-left layouts, the display path gets a right-to-left mark before every
             // "/" so separators keep their order. Otherwise the display path is shown as is.
             if (CommonUtil.isRtl(fileListFragment.getActivity())) {
-                displayPath = PathManager.getInstance().getDisplayPath(msg.obj.toString()).
+                displayPath = PathManager.getInstance().getDisplayPath(mPendingPath).
                         replaceAll("/", "\u200F/");
             } else {
-                displayPath = PathManager.getInstance().getDisplayPath(msg.obj.toString());
+                displayPath = PathManager.getInstance().getDisplayPath(mPendingPath);
             }
             if (fileListFragment.mArchiveProgress != null) {
                 fileListFragment.mArchiveProgress.setMessage(displayPath);
@@ -254,6 +287,8 @@
             FilesLogger.e(TAG, "procCompressDoneMsg():param is null");
             return;
         }
+        // The run is over, so a path still waiting for its turn is no longer shown.
+        removeCallbacks(mPathRefresher);
         // The chain runs only when the bundle holds a CompressParamBean under "param". Otherwise
         // no completion step runs, and the running flag stays set unless something else clears it.
         Optional.ofNullable(msg.getData()).map(bundle -> bundle.getSerializable("param"))
@@ -332,6 +367,8 @@
     private void proCompressExceptionMsg(FileListFragment fileListFragment) {
         // Every failure code and the cancel code call this after their own handling, so the
         // fragment learns of each abnormal end.
+        // A path still waiting for its turn is dropped first, as on normal completion.
+        removeCallbacks(mPathRefresher);
         fileListFragment.externalCompressException();
     }
 
